The length of the insurance web view session can be read from the settings but never set: it stays at 5 unless something else writes it. The developer screen's web view, visibility and url settings also have no way back, since the existing reset only covers the three login values. A tester has to undo each one by hand or clear all app data. Let the session length be set under both names it is read by, allow the whole group to return to its defaults in one step, and let callers ask whether any of it is stored. Login values and all other settings must stay untouched.

I start with the session length. getAssurancesWebviewDureeSession reads ASSURANCES_WEBVIEW_DUREE_SESSION with a default of 5, and its own comment says that no setter in the class writes this key. getProgressSessionTime forwards to it, so both names give 5 on an ordinary install. The visible flags beside it have setters, so this value is the odd one out: somebody set up the key and the default, but left no way to try another length on a running app.

The second gap is the way back. The comment on resetDefaults says that it restores the three login values and leaves all other keys as they are. So once a tester has changed the insurance visibility, the progress bar or a url mode, the value stays stored until each setter is called again with the right default. The person doing that has to know every default, and forgetting one leaves a phone that behaves differently from a fresh install for no obvious reason. A writable session length would add one more value of this kind, which is why I want to settle both together.

For the length I add setAssurancesWebviewDureeSession next to the other insurance setters, with the same one-line edit and apply. The forwarding group reads the value as getProgressSessionTime, so it gets a matching setProgressSessionTime that only calls the first. The comment that denies any setter becomes false at that moment, so it has to change to say that 5 holds until a value is stored.

I considered checking the range. The lines here do not say what unit the number is in, and a limit I invent could be wrong for whichever screen consumes it. setDiddyUrlMode also saves its mode as given. So I store the int unchanged and say so in a comment. The consequence is that 0 or a negative number comes back exactly as stored; whether the progress display copes with that still has to be checked on the screen that uses it.

For the reset, the obvious model is resetDefaults, which calls setters with literal values. I do not want to copy that here. It would repeat nine defaults in a second place, and the two copies could drift apart without anything failing. Removing the keys is safer: with a key absent, each getter falls back to the default it already passes, as the 5 in getAssurancesWebviewDureeSession shows. One editor carries all nine removals into a single apply, so no reader sees half of the group restored.

I also do not widen resetDefaults itself. Its contract is stated in its comment, and whoever calls it today probably does so around login, where wiping a tester's web view choices would be a surprise. It keeps doing exactly what it does, and its comment gains a pointer to the separate reset so that a reader looking for one finds the other. Clearing the whole preferences file is out for the same reason: it would take the login values and everything else with it.

The remaining question is how a screen can tell whether there is anything to reset. hasStoredDeveloperSettings walks the same keys and answers true at the first one that preferences contains. This means stored, not different from the default: if a tester stores 5 as the session length, the answer is true although the getter reads the same as before. Comparing values would need the defaults again, which is what I am avoiding, so the comment on the method spells the meaning out. Both methods share one array, developerSettingKeys, and its comment warns that a new setting on that screen must be listed there.

A concrete run makes the difference plain. Today, with nothing stored, getProgressSessionTime returns 5 and there is no call in the class that changes that. Afterwards, setProgressSessionTime(20) makes both getters return 20 and hasStoredDeveloperSettings return true. After resetDeveloperSettings, the key is gone, both getters return 5 again, and hasStoredDeveloperSettings returns false.

A second example covers the url modes. setDiddyUrlMode(3) stores 3 under DIDDY_URL_MODE, and calling resetDefaults afterwards leaves that 3 in place, now and later. With the new reset the key is removed, so its getter falls back to its own default. The key strings do not change, so values already saved on a phone keep their meaning, and they count as stored from the first run. Nothing is cleared unless somebody asks for it.

A test should store a non-default value under each of the nine settings, reset, and check every getter against what it gives on empty preferences; that catches a misspelt key in the array, which the compiler cannot. It should also set the three login values to non-default ones first and check that they survive. A last case sets the length through one name and reads it through the other. The developer screen probably still needs a control for the length and a button for the reset, which is separate work.

@@ -31,6 +31,22 @@
     private static final Set<String> keyringSecurpassFingerprints = new HashSet<>();
 
     /**
+     * The keys behind the developer screen's (ATestDash) settings. A setting added to that screen
+     * belongs here too, otherwise hasStoredDeveloperSettings and resetDeveloperSettings miss it.
+     */
+    private static final String[] developerSettingKeys = {
+            "ASSURANCES_WEBVIEW_VISIBLE",
+            "ASSURANCES_WEBVIEW_PROGRES_VISIBLE",
+            "ASSURANCES_WEBVIEW_DUREE_SESSION",
+            "IZI_VISIBLE",
+            "TITRES_WEBVIEW_VISIBLE",
+            "TITRES_WEBVIEW_PROGRES_VISIBLE",
+            "TITRES_URL_MODE",
+            "ASSURANCES_URL_MODE",
+            "DIDDY_URL_MODE"
+    };
+
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static PrefsManager instance;
@@ -167,7 +183,7 @@
     }
 
     public int getAssurancesWebviewDureeSession() {
-        // Returns 5 when nothing is stored; no setter in this class writes this key.
+        // Returns 5 until setAssurancesWebviewDureeSession stores another value.
         return preferences.getInt("ASSURANCES_WEBVIEW_DUREE_SESSION", 5);
     }
 
@@ -178,6 +194,11 @@
 
     public void setAssurancesWebviewProgresVisible(boolean visible) {
         preferences.edit().putBoolean("ASSURANCES_WEBVIEW_PROGRES_VISIBLE", visible).apply();
+    }
+
+    public void setAssurancesWebviewDureeSession(int duree) {
+        // Saved as given, with no range check, like the url modes.
+        preferences.edit().putInt("ASSURANCES_WEBVIEW_DUREE_SESSION", duree).apply();
     }
 
     /**
@@ -232,6 +253,30 @@
 
     public void setDiddyUrlMode(int mode) {
         preferences.edit().putInt("DIDDY_URL_MODE", mode).apply();
+    }
+
+    /**
+     * True as soon as one developer setting is stored, even if the stored value equals the
+     * default its getter would supply.
+     */
+    public boolean hasStoredDeveloperSettings() {
+        for (String key : developerSettingKeys) {
+            if (preferences.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every developer setting, so that each getter supplies its own default again. One
+     * editor carries all the removals, so they reach preferences in the same apply.
+     */
+    public void resetDeveloperSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : developerSettingKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     //Gestion de l'affichage des cartes pulsar
@@ -557,7 +602,8 @@
 
     /**
      * Restores the three login values to the getters' own defaults (false, false and true) through
-     * three separate applies; all other keys are left as they are.
+     * three separate applies; all other keys are left as they are. The developer screen's settings
+     * have their own reset, resetDeveloperSettings.
      */
     public void resetDefaults() {
         setPulsarLogin(false);
@@ -582,6 +628,10 @@
         return getAssurancesWebviewDureeSession();
     }
 
+    public void setProgressSessionTime(int time) {
+        setAssurancesWebviewDureeSession(time);
+    }
+
     public boolean isFingerprintEnabled(String fingerprint) {
         return isKeyringSecurpassFingerprint(fingerprint);
     }
